The test media helper can only produce video files. Even an ".m4a" written for the audio player tests gets a 640×360 video track with zero volume and a video file brand, so it looks like a video. Tests need a way to create a real audio-only file of a given duration, and optionally a given modified time, on emulated storage, so audio handling is exercised with believable data.

Today every file comes out of video(). It writes an "isom" ftyp, a moov holding mvhd plus one trak whose tkhd carries the width and height in 16.16 fixed point, and an mdat of durationMs / 10 zero bytes. The tkhd body fills layer, alternate group, volume, reserved and matrix with one zero run of 8 + 2 + 2 + 2 + 2 + 36 bytes, so every track has volume 0. That is correct for video, but an audio file built this way, such as the "Music/second.m4a" of 7000 ms the audio player tests create, says it is a 640×360 silent picture track. Any code that checks whether a file has video, or reads its size, probably treats it as a video.

I want a public audio(relativePath, durationMs) and audio(relativePath, durationMs, modifiedSeconds), shaped like the two video() entry points. They create the parent folders, write an "M4A " ftyp with compatible brands "M4A isom", reuse mvhd(durationMs) so the duration is stored the same way, and write one trak whose tkhd has width 0, height 0 and volume 0x0100, which is 1.0 in 8.8 fixed point. The mdat payload and the setLastModified(modifiedSeconds * 1000L) behaviour match video(), so a 7000 ms audio file still has a 700-byte payload and gets the same default time of 1_600_000_000 seconds. I considered adding a flag to video() instead, but that overloads a method many tests call by position with width and height. I also considered letting callers pass width and height of 0, but that still writes volume 0 and the "isom" brand. A separate entry point reads clearly at the call site.

To carry the volume, tkhd gains a third parameter. The old two-argument tkhd stays and delegates with volume 0, so video() and its output are untouched. Inside, the 52-byte zero run splits into 8 + 2 + 2 zero bytes, a writeShort of the volume, then 2 + 36 zero bytes. That is 12 + 2 + 38 = 52 bytes, the same length, so the box size box() computes is unchanged. For video the bytes are identical, since volume 0 writes two zero bytes where two zero bytes were. For audio, the two bytes at that offset become 0x01 0x00.

Examples: video("Movies/a.mp4", 5000) still writes a tkhd with 640 << 16 and 360 << 16 and zero volume, and a 500-byte mdat payload. audio("Music/x.m4a", 7000) writes a tkhd with both size fields 0 and volume 0x0100, an mvhd duration of 7000 at timescale 1000, and a 700-byte payload. The class doc now says the files may carry a video or an audio track, because "one video tkhd" is no longer always true.

A test built on this should create an audio file, check it exists at the nested path with the requested modified time, and check that the app probably lists it as audio with the right duration rather than among videos. Existing callers keep passing the same arguments to video() and get byte-identical files.

@@ -15,7 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Test data: small MP4 files (ftyp, moov with mvhd and one video tkhd, mdat) on the emulated storage. */
+/** Test data: small MP4 files (ftyp, moov with mvhd and one video or audio tkhd, mdat) on the emulated storage. */
 public final class TestMedia {
 
     private TestMedia() {
@@ -47,6 +47,27 @@
         return video(relativePath, durationMs, 640, 360, 1_600_000_000L);
     }
 
+    /**
+     * Writes storage()/relativePath as an audio-only MP4 (M4A brand) of the given duration, with a
+     * modified time in seconds. Its single track has no width or height and full volume.
+     */
+    public static File audio(String relativePath, long durationMs, long modifiedSeconds) throws IOException {
+        File file = new File(storage(), relativePath);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(box("ftyp", "M4A ".getBytes(), new byte[]{0, 0, 2, 0}, "M4A isom".getBytes()));
+            out.write(box("moov", mvhd(durationMs), box("trak", tkhd(0, 0, 0x0100))));
+            // Same payload rule as video(): durationMs / 10 zero bytes.
+            out.write(box("mdat", new byte[(int) (durationMs / 10)]));
+        }
+        file.setLastModified(modifiedSeconds * 1000L);
+        return file;
+    }
+
+    public static File audio(String relativePath, long durationMs) throws IOException {
+        return audio(relativePath, durationMs, 1_600_000_000L);
+    }
+
     private static byte[] mvhd(long durationMs) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream data = new DataOutputStream(bytes);
@@ -65,6 +86,11 @@
     }
 
     private static byte[] tkhd(int width, int height) throws IOException {
+        return tkhd(width, height, 0);
+    }
+
+    // Volume is 8.8 fixed-point: an audio track uses 0x0100 (1.0), a video track stays at 0.
+    private static byte[] tkhd(int width, int height, int volume) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream data = new DataOutputStream(bytes);
         data.writeInt(3);             // version 0, enabled and in movie
@@ -73,7 +99,9 @@
         data.writeInt(1);             // track id
         data.writeInt(0);
         data.writeInt(0);             // duration
-        data.write(new byte[8 + 2 + 2 + 2 + 2 + 36]);
+        data.write(new byte[8 + 2 + 2]);  // reserved, layer, alternate group
+        data.writeShort(volume);
+        data.write(new byte[2 + 36]);     // reserved, matrix
         // Width and height are 16.16 fixed-point, so 640 is written as 640 << 16.
         data.writeInt(width << 16);
         data.writeInt(height << 16);
